A coupon carries its discount type, its face value in yuan and its minimum spend, but it cannot say what it is worth for a given order. Any screen that wants that figure has to interpret the type code, handle the minimum spend as text that may be absent, and do the money sums itself, so two screens can easily disagree. For any order amount, a coupon should be able to tell how much it takes off, what is left to pay, and how much spending is still missing before it applies. Existing accessors and their results stay as they are.

At present this class only stores and returns values. The type is an int whose meaning lives in a trailing comment: 0 is for reaching x yuan and 1 is for a direct cut of y. The face value is an int in whole yuan. The minimum spend is a String, and its comment warns that the getter returns null when the value is missing. Nothing in these lines combines the three, so the rule that links them exists only as comments.

That is an awkward split, because the rule belongs to the coupon and not to a screen. A caller who wants the discount must know that 1 means no threshold, must check the text for null before parsing it, and must decide what happens when the face value exceeds the order. Each of those is easy to get slightly wrong, and a wrong one shows up as a wrong price.

Take a coupon of type 0 with face value 20 and minimum spend "100". Today getCardTicketSum gives back the text "100" and nothing more, whatever the order is. With the new methods, an order of 99.50 gives 0.50 from missingForMinimumSpend, 0 from discountFor and 99.50 from amountAfterDiscount. An order of 100.00 gives nothing missing, 20 off and 80.00 to pay. The threshold is inclusive, since the type comment speaks of reaching the amount.

The second case is a direct coupon, type 1, also with face value 20, on an order of 15.00. The minimum spend is ignored for this type, so the coupon applies, but the discount is capped at 15.00 and the remainder is 0.00. Without the cap the order would come out at minus 5.00, which is exactly the sort of slip I expect from a caller who subtracts the face value by hand.

I use BigDecimal instead of double. The amounts are money, the minimum spend already arrives as decimal text, and the comparison at the threshold has to be exact. A sum of prices in double can land a hair under 100 and refuse a coupon the customer has earned. It costs one import from the standard library, and the stored fields keep their types.

There is one real ambiguity: which number is the reduction. Besides the face value there is cardTicketUpmoney, whose comment is just the general term for a spend-and-save offer. The comment on cardTicketNum calls it the face value in yuan, and ConfirmOrderActivity builds its "不使用优惠券" entry with a cardTicketNum of 0, which fits a coupon worth nothing. So I take cardTicketNum as the amount off and say in the field comment that cardTicketUpmoney plays no part. Whether the server ever sends a different figure there still has to be checked.

For type codes other than 0 and 1 I want the cautious reading. Testing for the direct type and holding everything else to the minimum spend means an unfamiliar code cannot hand out a discount below the stated threshold. That is why only the direct value gets a constant. The constant is private because callers no longer need to compare the code themselves to get an amount.

A missing or blank minimum spend is read as no minimum, so minimumSpend returns zero. That is the natural meaning of an absent condition, and it keeps the no-coupon entry harmless: its face value of 0 makes the discount zero for every order. Text that is present but not a number is different. I let the NumberFormatException out and document it, because guessing a threshold would quietly misprice an order.

An order amount of zero or less gets no discount. Without that check, and with a negative minimum spend, the cap would pick a negative order amount as the smaller value and return a negative discount. A face value of zero or less is treated in the same way. A null order amount is a caller's mistake, and I leave it to fail.

I keep the usability flag out of the calculation. canUse is set from outside through setCanUse, and mixing it in would make a zero discount ambiguous between a flag and an unmet minimum. The start and end times stay out too, since they are strings whose format I would only be guessing at. The comment on discountFor says both, so a caller knows to check them separately.

The names avoid the get and is prefixes on purpose. If a JSON library that works through getters handles this bean, which I have not established, new getter-style methods would put extra properties into the output. The other point is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That does not matter for an Intent extra passed within one build, which is probably the only use, but it is worth checking that no instance is kept on disk across an update.

A test should pin the boundary first: 99.50, 100.00 and 100.01 against a minimum of "100". Then come the direct type with a minimum set, which must be ignored, the cap at 15.00 for a face value of 20, null and blank minimum text, an unknown type such as 2 below its minimum, and a non-positive order. Comparisons should use compareTo, since 0 and 0.00 are not equal as BigDecimal objects. A final check that getCardTicketSum still returns null when unset guards the existing contract.

@@ -7,11 +7,18 @@
 package com.qs.moduleshop.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券数据
  */
 public class OfferTicketBean implements Serializable {
+
+    /**
+     * Value of cardTicketType for a coupon that takes its face value off without a threshold.
+     * Every other value is held to the minimum spend in cardTicketSum.
+     */
+    private static final int TYPE_DIRECT = 1;
 
     /**
      * Boxed, so it is null when absent, and unboxing it into a long would then throw
@@ -25,7 +32,8 @@
     private int cardTicketScope;//0通用券 1店铺券
     private int cardTicketType;//0 达到x元 1直减y
     /**
-     * Whole yuan as an int, so fractional face values cannot be stored here.
+     * Whole yuan as an int, so fractional face values cannot be stored here. This is the amount
+     * that discountFor takes off an order.
      */
     private int cardTicketNum;//面值(元)
     private String cardTicketStartTime;
@@ -34,7 +42,8 @@
     /**
      * Kept as text. getCardTicketSum returns null rather than an empty string when the value is
      * missing, so parse it to a number only after a null check. getCardTicketUpmoney behaves the
-     * same way.
+     * same way. minimumSpend does this parsing for cardTicketSum. cardTicketUpmoney plays no part
+     * in discountFor.
      */
     private String cardTicketSum;//最低消费
     private String cardTicketUpmoney;//满减
@@ -142,6 +151,28 @@
         this.cardTicketSum = cardTicketSum;
     }
 
+    /**
+     * The order amount in yuan from which this coupon applies. It is zero for a direct coupon and
+     * when no minimum is given. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal minimumSpend() {
+        if (cardTicketType == TYPE_DIRECT || cardTicketSum == null) {
+            return BigDecimal.ZERO;
+        }
+        String sum = cardTicketSum.trim();
+        return sum.isEmpty() ? BigDecimal.ZERO : new BigDecimal(sum);
+    }
+
+    /**
+     * How many yuan the order still lacks before this coupon applies, or zero once the minimum
+     * spend is reached.
+     *
+     * @param orderAmount order amount in yuan, not null
+     */
+    public BigDecimal missingForMinimumSpend(BigDecimal orderAmount) {
+        return minimumSpend().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
 
     public String getCardTicketUpmoney() {
         return cardTicketUpmoney;
@@ -159,4 +190,30 @@
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
+
+    /**
+     * How many yuan this coupon takes off the order. The result is zero below the minimum spend
+     * and never more than the order amount itself.
+     * Neither canUse nor the validity window is looked at here, so check those separately.
+     *
+     * @param orderAmount order amount in yuan, not null
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || cardTicketNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (missingForMinimumSpend(orderAmount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cardTicketNum).min(orderAmount);
+    }
+
+    /**
+     * What is left to pay in yuan once discountFor has been taken off the order.
+     *
+     * @param orderAmount order amount in yuan, not null
+     */
+    public BigDecimal amountAfterDiscount(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
 }
